In a reply row, the avatar and the author name are display only. The only callbacks a caller can supply for taps are the two for likes, so a screen cannot open the author's profile, or do anything else with the author, from the row.

A caller should be able to opt in to taps on either the avatar or the name and receive the reply that was tapped. Both should be exposed to accessibility services as buttons, and the avatar should carry the author's name. Existing callers that do not opt in must keep compiling and get the same row as today.

The row draws an avatar in a Box and the author name in a Text, and neither has a click modifier. The Box chain is constrainAs, a size of 30.dp and a clip to CircleShape, and the name carries only constrainAs. The constructor takes onClickRemoveLikeOnComment and onClickAddLikeOnComment, and both concern likes. Nothing in the parameter list lets a caller react to a tap on the author.

A caller cannot easily solve this from outside. The avatar and the name are placed inside the row, so a clickable wrapped around the whole row would also react to taps on the comment and on other empty areas. The two children need their own click modifiers, which means the row has to accept a callback and apply it.

I want one callback, not one for the avatar and one for the name. Both children stand for the same person, and two callbacks would invite a caller to wire only one of them. The callback receives the ReplyModel instead of a single field, because the right identifier for opening a profile is the caller's decision. The row does not need to know which field of the reply identifies the author.

The new parameter, onClickAuthor, is nullable, defaults to null and comes last, after dirty. Existing constructor calls, whether positional or named, therefore still compile. I prefer null over an empty lambda as the default. With an empty lambda the avatar and name would still show a press indication, take focus and be announced as buttons, although tapping them would do nothing. With null, the helper returns the modifier it was given, so nothing is added to either chain.

Both children need the same decision, so I put it in one private extension on Modifier inside the class, called authorClickable. It reads onClickAuthor, returns the receiver when that is null, and otherwise adds a clickable with Role.Button that passes currentItem to the callback. This keeps the null check out of the layout code, and the two targets cannot drift apart in behaviour.

The position in the chain matters for the avatar. The click modifier goes after clip(CircleShape), so the press indication is drawn inside the circle. If it came before the clip, the indication would fill the 30.dp square around a round picture. For the name, the modifier follows constrainAs, and clickable does not alter the measured size, so the position and dimensions of the Text stay as they are.

Accessibility needs one extra step. The name is a Text, so a screen reader already has something to read for it once it becomes a button. The avatar is a picture, and a clickable picture without a description would be announced as an unnamed button. I therefore let the helper take an optional description, and the avatar passes currentItem.userFullName. ImageNetwork probably sets no description of its own. That still has to be checked, because if it does set one, the merged node would carry both. When there is no callback, the description is not added either, so the semantics of the existing row do not change.

Take a reply whose userFullName is "Sara". Under the present lines, a tap on the avatar or on "Sara" is handled by neither child. With a callback supplied, a tap on either one calls it once with that same reply, and the avatar is exposed as a button described as "Sara". If the same row is built without the callback, authorClickable returns the chain unchanged, so a tap on the avatar or the name again does nothing in the row. An empty name would give the avatar an empty description. I leave that alone, since the row has no other text that would describe the person better.

One interaction deserves attention from callers that opt in. If such a caller also makes the surrounding row clickable, a tap on the avatar or the name goes to the inner target and not to the row. That is the wanted result, and it cannot affect anyone who leaves the callback out. The comment at the top of the file lists what the caller supplies, so it has to mention the optional author callback, and the class documentation should say what leaving it null means.

A Compose UI test should pin down both modes. With a callback, it should click the node described by the author's name and the node showing that name as text, and check that each click delivers the same reply exactly once. It should also check that both nodes have the button role. Without a callback, it should check that the name has no click action and that no node carries the author's name as a content description.

@@ -2,9 +2,10 @@
  * Draws one reply row inside a ConstraintLayout scope supplied by the caller: avatar, author name,
  * elapsed time, comment text, a like button or progress spinner, the like count and a divider. The
  * caller builds an instance with the reply, the date inputs, the pending-like map and the like
- * callbacks, then invokes it from composition. Each invocation resets the scope, creates fresh
- * references and constrains every child to them. It then compares the scope's helper hash with the
- * value from before the reset and, if it differs, passes onHelpersChanged to SideEffect.
+ * callbacks, plus an optional callback for taps on the author, then invokes it from composition.
+ * Each invocation resets the scope, creates fresh references and constrains every child to them.
+ * It then compares the scope's helper hash with the value from before the reset and, if it differs,
+ * passes onHelpersChanged to SideEffect.
  */
 package com.dorverel.presentation.compose.ui.shared
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,9 @@
 /**
  * likeActionState is read only by key presence, and the two Ref holders are read through their
  * element field each time the row composes.
+ *
+ * onClickAuthor receives currentItem when the avatar or the author name is tapped. When it is null,
+ * which is the default, neither of them is clickable and their semantics are left alone.
  */
 class ListItemReplyConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -56,6 +63,7 @@
     private val onClickRemoveLikeOnComment: (String) -> Unit,
     private val onClickAddLikeOnComment: (String, Int) -> Unit,
     private val dirty: Int,
+    private val onClickAuthor: ((ReplyModel) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -75,7 +83,10 @@
                 modifier = Modifier
                     .constrainAs(avatar, listItemReplyAvatarConstraint)
                     .size(30.dp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    // Placed after clip so the press indication stays inside the circle. The
+                    // picture has no text of its own, so the author's name describes it.
+                    .authorClickable(description = currentItem.userFullName),
                 contentAlignment = Alignment.TopStart
             ) {
                 ImageNetwork(
@@ -85,7 +96,9 @@
                 )
             }
             Text(
-                modifier = Modifier.constrainAs(fullName, fullNameConstraint(avatar)),
+                modifier = Modifier
+                    .constrainAs(fullName, fullNameConstraint(avatar))
+                    .authorClickable(),
                 text = currentItem.userFullName,
                 color = Color.Black,
                 fontFamily = FontFamily(
@@ -177,4 +190,22 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Makes the avatar or the author name a button that reports currentItem to onClickAuthor.
+     * Without a callback the receiver is returned unchanged, so the child shows no press indication
+     * and is not announced as a button. The description is for children that have no text to read.
+     */
+    private fun Modifier.authorClickable(description: String? = null): Modifier {
+        val onClick = onClickAuthor ?: return this
+        val described = if (description != null) {
+            this.semantics { contentDescription = description }
+        } else {
+            this
+        }
+        return described.clickable(
+            role = Role.Button,
+            onClick = { onClick(currentItem) }
+        )
+    }
 }
